When someone has more than twelve friends, the last cell of the avatar grid only shows how many are left out, and there is no way to see who they are. Tapping that counter should bring up the next friends in the same three by four grid, and after the last ones lead back to the first. On every page the counter should say how many friends are not on screen. Since a cell's position will no longer identify its friend, getItem should return the friend shown there, and null for the counter. Lists of twelve or fewer must look as they do now.

The grid has twelve cells, and when the list holds more than twelve friends the last cell turns into a number. That number is the end of the road: getView reads the friend straight from the list at the cell's position, and getCount never goes above FRIEND_TOTAL_COUNT, so a friend at index 11 or later in an overflowing list can never reach a cell. The counter tells the user that people are missing and offers nothing to do about it.

The cheapest answer would be to let a tap lift the limit and return every friend from getCount. I don't want that, because the three by four shape is stated as the design of this grid, and the popups around it are probably laid out for that height. A few hundred phone contacts would turn a compact popup into a long scroll. Paging keeps the footprint and still makes everyone reachable.

A page is therefore eleven friends plus the counter, and one number, the index of the page's first friend, is enough state. It starts at zero. A tap moves it on by eleven, and when that would land at or past the end of the list it returns to zero. I prefer this loop to a separate back control, since there is only one special cell and no other layout to put a control in.

The counter's meaning has to hold on every page. Today it is the list size minus eleven, which is right only because exactly eleven avatars are on screen. The general form is the list size minus the avatars on the current page. On the first page that gives the same number as now, and on a short last page it counts the earlier friends, who are indeed the ones a tap leads back to.

Take 20 friends. Under the present lines getCount gives 12, positions 0 to 10 show friends 0 to 10, and the counter reads 9, permanently. Under the new lines the first page is identical. After a tap the page starts at 11, nine friends remain, so getCount gives 10, positions 0 to 8 show friends 11 to 19, and position 9 is the counter reading 11. Another tap computes 22, which is past the end, and the first page returns.

The exact multiple deserves a look too. With 22 friends the second page starts at 11 and holds eleven avatars, so it is full and the counter sits at position 11 again, reading 11. The next start would be 22, which is not below the size, so the grid goes back to the start instead of showing an empty page with only a counter. With twelve friends there is no overflow, every cell is an avatar, no counter exists and nothing can be tapped.

The count, the view type and the bound content must agree, or the grid would ask for a cell that the binding code treats differently. I would rather have them all go through the same small helpers: one that says whether the list overflows, one for the start of the page, and one for the number of avatars on it. The view type then compares the position with that number of avatars, which on the first page is the same test against eleven as today.

The list belongs to whoever builds the adapter, and the friends dialog hands over its own contacts list, which may well be refilled while the popup is open. A stored page start could then point beyond the end. So I don't read the stored value directly: the helper answers zero whenever the list fits the grid or the start is no longer inside it. If the list shrinks from 20 to 13 while the second page is up, that page simply holds two friends and a counter of 11.

The tap itself I handle with a click listener on the counter view. The alternative is to have each dialog react to item clicks on its grid, but then every user of the adapter would have to know which cell is the counter and call back into it. Counter views have their own view type, so a recycled one never comes back as an avatar with the listener still attached. The listener changes the page and calls notifyDataSetChanged, which makes the grid ask for its cells again.

There is a consequence for item clicks. A clickable child takes the touch itself, so a grid-level item click listener will no longer hear touches on the counter. More importantly, on a later page the position no longer equals the index in the list. Any dialog that looks up the tapped friend by position would pick the wrong one there; whether one does still has to be checked.

That is why getItem should stop returning null for avatars. It is the natural question to ask an adapter, and after this change it is the only reliable way to go from a cell to a friend. It shares the lookup with getView, so the answer is always the friend whose picture is bound. For the counter it remains null, because no single friend stands behind that cell. getItemId goes on returning the position, since nothing here promises stable ids.

A test should pin the first page for 12, 13 and 20 friends: the count, the type of the last cell and the counter text, all as they are now. Then it should click the counter view and check the second page for 20 friends, including getItem at position 0 being the friend at index 11 and null at position 9. A second click must restore the first page. A list of 22 guards the wrap at an exact multiple, and shortening the list to five while on a later page must give five avatars and no counter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of friend avatars of at most 3 rows by 4 columns, taking each avatar URL from the
- * caller's AvatarExtractor so any friend type can be shown. With more than twelve friends the last
- * cell becomes a counter of the friends not shown, and getCount, getItemViewType and getView all
- * share that cut-off.
+ * caller's AvatarExtractor so any friend type can be shown. With more than twelve friends the list
+ * is split into pages of eleven, and the cell after the avatars is a counter of the friends not
+ * shown. Tapping the counter shows the next page, and the first one again after the last. getCount,
+ * getItemViewType, getItem and getView all work on the current page.
  */
 package co.jalmevio.adapters;
 
@@ -26,10 +27,21 @@
     private static final int FRIEND_ROWS = 3;
     private static final int FRIEND_COLUMNS = 4;
     private static final int FRIEND_TOTAL_COUNT = FRIEND_ROWS * FRIEND_COLUMNS; // 3*4 grid = 12
+    private static final int FRIENDS_PER_PAGE = FRIEND_TOTAL_COUNT - 1; // one cell is the counter
 
     private ArrayList<T> _values;
     private Context _context;
     AvatarExtractor<T> _extractor;
+
+    // Index of the first friend of the current page; read it through getPageStart.
+    private int _pageStart = 0;
+
+    private final View.OnClickListener _counterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showNextPage();
+        }
+    };
 
     /**
      * Returns the avatar URL for a friend; a null or empty value gives the default picture.
@@ -61,7 +73,7 @@
         }
 
         if (type == 0) {
-            T friend = _values.get(position);
+            T friend = getFriend(position);
             final ImageView picture = (ImageView) convertView.findViewById(R.id.pictureImageView);
             String avatar = _extractor.extractFrom(friend);
 
@@ -71,10 +83,11 @@
                 Picasso.with(_context).load(R.drawable.default_picture).into(picture);
             }
         } else {
-            // The counter cell takes position 11, so friends from the twelfth onward are counted.
-            // Example: 20 friends give 12 cells, avatars at positions 0 to 10, and 20 - 11 = 9 on
-            // the counter.
-            int usersLeft = _values.size() - (FRIEND_TOTAL_COUNT-1);
+            // The counter cell follows the avatars and counts every friend outside this page.
+            // Example: 20 friends give a first page of 11 avatars with 20 - 11 = 9 on the counter,
+            // then a second page of 9 avatars with 20 - 9 = 11 on the counter.
+            int usersLeft = _values.size() - getPageFriendCount();
+            convertView.setOnClickListener(_counterClickListener);
             TextView usersLeftNumberText = (TextView) convertView.findViewById(R.id.usersLeftText);
             usersLeftNumberText.setText(Integer.toString(usersLeft));
         }
@@ -94,17 +107,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 only when the list overflows the grid and the position is the last cell; with
-        // exactly twelve friends every cell is an avatar.
-        return _values.size() > FRIEND_TOTAL_COUNT && position >= (FRIEND_TOTAL_COUNT - 1) ? 1 : 0;
+        // Type 1 only when the list overflows the grid and the position is the cell after the
+        // page's avatars; with exactly twelve friends every cell is an avatar.
+        return hasPages() && position >= getPageFriendCount() ? 1 : 0;
     }
 
     public int getCount() {
-        return _values.size() <= FRIEND_TOTAL_COUNT ? _values.size() : FRIEND_TOTAL_COUNT;
+        return hasPages() ? getPageFriendCount() + 1 : _values.size();
     }
 
+    /**
+     * Returns the friend shown in the cell on the current page, or null for the counter cell.
+     */
     public Object getItem(int position) {
-        return null;
+        return getItemViewType(position) == 0 ? getFriend(position) : null;
+    }
+
+    private T getFriend(int position) {
+        return _values.get(getPageStart() + position);
+    }
+
+    private boolean hasPages() {
+        return _values.size() > FRIEND_TOTAL_COUNT;
+    }
+
+    private int getPageStart() {
+        // The caller may have shortened the list since the page was chosen; start over then.
+        return hasPages() && _pageStart < _values.size() ? _pageStart : 0;
+    }
+
+    private int getPageFriendCount() {
+        if (!hasPages()) {
+            return _values.size();
+        }
+        return Math.min(FRIENDS_PER_PAGE, _values.size() - getPageStart());
+    }
+
+    private void showNextPage() {
+        int next = getPageStart() + FRIENDS_PER_PAGE;
+        _pageStart = next < _values.size() ? next : 0;
+        notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
